The order being confirmed carries its delivery contact as four loose public fields. Every caller copies them one by one from the chosen address. Nothing on the order says whether it holds enough contact data to ship, so each screen has to decide that on its own. When the order is fetched again, the new object replaces the old one, and the chosen contact can be lost.

The order should offer three things. It should fill the whole contact in one step, with stray whitespace trimmed. It should answer whether the contact is complete, treating the postcode as optional. It should take over an earlier order's contact when it has none of its own.

The parcel and JSON formats must stay exactly as they are.

The delivery contact lives in four public String fields: consignee, address, contactPhone and postcode. Gson fills them from the server response through their SerializedName keys, and the Parcel constructor and writeToParcel move them between components. That is the whole of the class's behaviour. It has no notion of whether those four values together make a usable delivery contact. In the activity that confirms the order, the fields are assigned one at a time from an address object, and then copied one at a time again into a request. The same activity also replaces its order wholesale with an object from a message, so whatever contact was set on the old instance is probably gone unless the server echoes it back.

The cause is simple: the contact is a group of values that belong together, but the class treats them as unrelated fields. Whoever sets them can set three and forget the fourth. Whoever reads them has to invent a rule for "complete", and that rule has to be repeated wherever it is needed. I want the rule to live next to the data.

I will add three public methods. The first sets all four contact values in one call and trims each one, keeping null as null. The second reports whether the order has a consignee, an address and a contact phone, each non-blank after trimming. The postcode is deliberately left out of that check, and I will mark the field's comment as optional so the comment matches the rule. The third takes an earlier ConfirmOrder and copies its contact over, but only when this order has no complete contact and the earlier one does. It returns whether it copied, so a caller can tell the two cases apart.

I considered turning the fields private and adding getters and setters. The activity reads and writes the fields directly, the adapter reads them directly, and ResponseBody holds a ConfirmOrder that Gson builds by reflection. Hiding the fields would break those callers for no gain. The new methods sit beside the fields and leave every existing access compiling and behaving as today. I also considered putting the completeness check into the Parcel constructor and rejecting incomplete orders there. That would make a freshly fetched order without an address fail to unparcel, which is a legitimate state before the user picks an address, so I keep validation as a question the caller asks.

The serialized shape must not move. The Parcel constructor and writeToParcel keep their eight reads and writes in the same order, and I add no instance fields. Gson only looks at fields, so the new methods and the two private static helpers do not change the JSON either. The helpers are isBlank, which treats null and whitespace-only strings as blank, and clean, which trims a non-null string and passes null through. I write isBlank myself rather than using TextUtils.isEmpty because TextUtils.isEmpty would call a string of spaces non-empty, and a consignee of "   " is not a consignee.

Edge cases in the copying method need care. A null earlier order returns false and touches nothing. If this order already has a complete contact, it keeps its own even when the earlier one differs, because the newest data from the server should win when it is usable. If this order has a partial contact, for example a consignee but no phone, it counts as incomplete. The earlier complete contact then replaces all four values, including the postcode, rather than merging field by field. Merging could pair one person's name with another address. When the copy happens, the postcode comes along as it was, even if null.

Two examples show the difference. Take a contact set with consignee " x ", address "", contactPhone "123" and postcode null. Today, assigning these to the fields stores " x " and "" verbatim, and nothing flags the empty address. With the one-step setter the fields hold "x", "", "123" and null. The completeness check returns false because address is blank, and the same result follows if address was "  ", since clean trims it to "". Now take a refreshed order whose four fields are all null and an earlier order holding "x", "Road 1", "123", "100000". Today the refreshed order simply has no contact. With the new method it returns true and takes those four values, and a second call returns false because it is now complete.

Callers do not have to change. The activity can switch to the one-step setter and the copying method when it replaces its order from a message, but its existing field assignments keep working. The adapter reads only orderDetail, which is untouched.

A test should pin down the following. The setter trims and keeps null. The check ignores the postcode, and it rejects whitespace-only values for the three required fields. The copy refuses a null or incomplete source and refuses when the target is already complete. Otherwise it replaces all four values and returns true. Finally, a parcel round trip still yields the same eight field values as before, to show the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds an order being confirmed before purchase: delivery contact, payment mode, the OrderDetail
  * items and their total count and price, filled from JSON by Gson through the SerializedName keys.
  * It moves between Android components as a Parcelable, so writeToParcel and the Parcel constructor
- * must handle the same eight fields in the same order.
+ * must handle the same eight fields in the same order. The delivery contact can be set in one step,
+ * checked for completeness, and carried over from an earlier order; none of that adds fields.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -21,7 +22,7 @@
     @SerializedName("contactPhone")
     public String contactPhone;//收货人电话
     @SerializedName("postcode")
-    public String postcode;//邮政编码
+    public String postcode;//邮政编码（可选，不参与完整性判断）
     @SerializedName("payMode")
     public String payMode;//付款方式
     @SerializedName("orderDetail")
@@ -32,6 +33,25 @@
     public double totalPrice;//商品总价格
 
     public ConfirmOrder(){}
+
+    /**
+     * Sets the whole delivery contact at once, so the four values always come from the same
+     * address choice. Each value is trimmed; null stays null.
+     */
+    public void setDelivery(String consignee, String address, String contactPhone, String postcode) {
+        this.consignee = clean(consignee);
+        this.address = clean(address);
+        this.contactPhone = clean(contactPhone);
+        this.postcode = clean(postcode);
+    }
+
+    /**
+     * True when the order names a consignee, an address and a contact phone, none of them blank.
+     * The postcode is optional and not checked.
+     */
+    public boolean hasDelivery() {
+        return !isBlank(consignee) && !isBlank(address) && !isBlank(contactPhone);
+    }
 
     protected ConfirmOrder(Parcel in) {
         consignee = in.readString();
@@ -60,6 +80,22 @@
         }
     };
 
+    /**
+     * Copies the delivery contact of an earlier order into this one when this one has no complete
+     * contact and the earlier one has, for example after the order is fetched again. All four
+     * values are replaced together. Returns true if the contact was copied.
+     */
+    public boolean keepDeliveryFrom(ConfirmOrder previous) {
+        if (previous == null || hasDelivery() || !previous.hasDelivery()) {
+            return false;
+        }
+        consignee = previous.consignee;
+        address = previous.address;
+        contactPhone = previous.contactPhone;
+        postcode = previous.postcode;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,4 +112,12 @@
         parcel.writeInt(totalProductNum);
         parcel.writeDouble(totalPrice);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
